When a banner stays on screen, its auto-refresh results reach the listener as bare messages. A successful refresh sends only its callback name, although the SDK supplies ad info, and neither message says how many refreshes have run or how far apart they came. Someone testing a placement has to count and time them by hand. Each refresh message should carry the running success and failure counts for the current display, the wait since the previous result, and the ad info or error. When the banner closes or is shown again, one summary message should sum up that display.

The two auto-refresh callbacks do very little today. onBannerAutoRefreshed receives an ATAdInfo and ignores it, sending the fixed text "onBannerAutoRefreshed". onBannerAutoRefreshFail sends its name followed by the error. Two successful refreshes in a row therefore produce two identical messages, with nothing to say whether they served the same ad or different ones.

For a tool whose purpose is to exercise a placement, that is the interesting part of a banner. Loading and showing happen once, but refreshing goes on for as long as the banner is up. A tester wants to know whether refreshes arrive at the expected pace, whether failures cluster, and whether refreshing happens at all. None of that can be read from the messages themselves, and the cause is simply that nothing here remembers anything between two callbacks.

So I need some state with the lifetime of one display. I put it in a small private nested class, RefreshSession, holding the start time, the time of the last result, the two counts and the failure run. The ad object keeps a nullable reference to the current one. Loose counters on DebugBannerAd would also work, but every show would then have to reset each of them, and forgetting one would leak numbers from one display into the next. Replacing a whole object resets everything at once.

The listener already has onMessage, and the header comment states that refresh results come as plain messages and not as load events. I keep that contract. Routing refreshes through onAdLoaded or onAdLoadFailed would make them look like answers to loadAd, which they are not, and new listener methods would reach into other classes. Richer message text gives the tester what is needed without either cost. The header comment grows a clause about the counts and the summary.

The session begins in show, inside the block that has a container, before that container is cleared and the banner is added. Starting it before addView matters, because attaching the view could trigger callbacks, and they should fall into the new display. If the bean has no container, the block does not run, nothing is placed, and no new session starts. A show that takes the early return above the block leaves any running session alone, which is right, since the banner already on screen keeps going.

The session ends in onBannerClose or at the next show that reaches a container. Both go through finishRefreshSession, which clears the reference first and then sends the summary. In the close callback I call it after loadAdBean.notifyAdClose() and before onAdClosed, so the bean still hears of the close first, as the comment there promises, and the summary arrives while the listener still regards the ad as open. On a repeated show, the earlier display's figures are reported instead of being silently discarded.

Take a display that starts at 0 ms, refreshes at 30000 ms, fails at 60000 ms and closes at 75000 ms. Under the present lines the listener gets "onBannerAutoRefreshed", then "onBannerAutoRefreshFail: " plus the error, then onAdClosed. With the new lines the first message becomes "onBannerAutoRefreshed (1 refreshed, 0 failed, waited 30000 ms): " plus the ad info. The second becomes "onBannerAutoRefreshFail (1 refreshed, 1 failed, waited 30000 ms): " plus the error. Before onAdClosed comes "Auto-refresh summary: 1 refreshed, 1 failed, longest failure run 1, shown for 75000 ms".

A second example is a banner closed after 12000 ms with no refresh at all. Today the close says nothing about refreshing. The summary will read 0 refreshed, 0 failed, longest failure run 0, shown for 12000 ms. I send it even when both counts are zero, because a placement whose refresh never runs is precisely something a tester wants to notice, and one line per display is little noise.

A refresh result can also arrive when no session exists, for instance one already under way when the banner closes. In that case the progress part is empty: the failure text is then exactly what it is today, and the success text is the callback name followed by the ad info. I prefer this to opening a session on the fly, which would claim a display that is not there. A null ad info prints as null, just as a null error already does in the failure message.

For time I use SystemClock.elapsedRealtime(), which never jumps when the wall clock is changed and keeps running while the device sleeps, so intervals stay honest. That needs one import. Milliseconds go out as plain numbers, which avoids rounding and locale-dependent formatting. For the first result the wait is measured from the start of the display. The results are recorded before the listener is looked up, so the counts remain right even if no listener is bound at that moment. I add no locking, since these callbacks and show probably all run on the main thread, which still has to be checked against the SDK.

Construction does not change: the factory still builds this class for the banner format from a bean alone. What does change for a listener is the text of the refresh messages and one extra message per display. Code comparing the success message for equality with the bare callback name would stop matching, though these strings are probably only displayed. The callback name stays at the front of each message, so a prefix check still works.

A test should pin the order at close: bean, summary, then onAdClosed. It should also cover success, failure, failure, success, failure, where the longest run must be 2 and not 1 or 3. Finally, two shows in a row should yield one summary for the first display, with the second starting again from zero.

@@ -2,11 +2,13 @@
  * Wraps a banner view for one placement, relays its SDK callbacks to the bound listener and places
  * it in the bean's container on show. Each callback reads the listener when it fires, so a
  * listener bound before loadAd receives that load's result. Auto-refresh results arrive only as
- * plain messages, not as load events.
+ * plain messages, not as load events; they carry running counts for the current display, and a
+ * summary message follows when that display ends.
  */
 package com.anythink.debug.contract.sourcetest
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.anythink.banner.api.ATBannerExListener
@@ -20,6 +22,11 @@
 import com.anythink.debug.util.getResString
 
 class DebugBannerAd(private val loadAdBean: LoadAdBean) : BaseAdOperate() {
+
+    /**
+     * Refresh results of the display in progress; null before the first show and after a close.
+     */
+    private var refreshSession: RefreshSession? = null
 
     /**
      * Built on first access, so the first call to isReady, show or loadAd creates it from the
@@ -46,11 +53,14 @@
                 }
 
                 override fun onBannerAutoRefreshed(adInfo: ATAdInfo?) {
-                    getAdListener()?.onMessage("onBannerAutoRefreshed")
+                    // Recorded first, so the counts stay right even when no listener is bound.
+                    val progress = refreshSession?.recordSuccess().orEmpty()
+                    getAdListener()?.onMessage("onBannerAutoRefreshed$progress: $adInfo")
                 }
 
                 override fun onBannerAutoRefreshFail(error: AdError?) {
-                    getAdListener()?.onMessage("onBannerAutoRefreshFail: $error")
+                    val progress = refreshSession?.recordFailure().orEmpty()
+                    getAdListener()?.onMessage("onBannerAutoRefreshFail$progress: $error")
                 }
 
                 override fun onBannerShow(adInfo: ATAdInfo?) {
@@ -65,6 +75,7 @@
                     // The bean is told about the close before the listener, and even when no
                     // listener is bound.
                     loadAdBean.notifyAdClose()
+                    finishRefreshSession()
                     getAdListener()?.onAdClosed(adInfo)
                 }
             })
@@ -79,6 +90,10 @@
             return
         }
         loadAdBean.adContainer?.let { container ->
+            // A repeated show ends the previous display; the new one starts before the banner is
+            // attached, so callbacks caused by attaching it are counted here.
+            finishRefreshSession()
+            refreshSession = RefreshSession()
             container.removeAllViews()
             // Existing children are cleared first so only this banner sits in the container; its
             // height is fixed at 300 dp converted to pixels.
@@ -101,4 +116,50 @@
         bannerView.loadAd()
     }
 
+    private fun finishRefreshSession() {
+        val session = refreshSession ?: return
+        refreshSession = null
+        getAdListener()?.onMessage(session.summary())
+    }
+
+    /**
+     * Counts and times the auto-refresh results of one display of the banner.
+     */
+    private class RefreshSession {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastResultAt = startedAt
+        private var refreshed = 0
+        private var failed = 0
+        private var failuresInRow = 0
+        private var longestFailureRun = 0
+
+        fun recordSuccess(): String {
+            refreshed++
+            failuresInRow = 0
+            return progress()
+        }
+
+        fun recordFailure(): String {
+            failed++
+            failuresInRow++
+            longestFailureRun = maxOf(longestFailureRun, failuresInRow)
+            return progress()
+        }
+
+        fun summary(): String {
+            val duration = SystemClock.elapsedRealtime() - startedAt
+            return "Auto-refresh summary: $refreshed refreshed, $failed failed, " +
+                "longest failure run $longestFailureRun, shown for $duration ms"
+        }
+
+        // The wait runs from the previous result, or from the start of the display for the first.
+        private fun progress(): String {
+            val now = SystemClock.elapsedRealtime()
+            val wait = now - lastResultAt
+            lastResultAt = now
+            return " ($refreshed refreshed, $failed failed, waited $wait ms)"
+        }
+    }
+
 }
